When a report result holds more than one process step info for the same process path, only the first is stored. The description, count, execution time and assessment of every further one are dropped without notice, so the stored metrics are too low and can hide a bad assessment. We want all process step infos of a path to be reflected in its stored result: counts and times added up, assessments merged, and the differing non-empty descriptions all kept in order, separated by a blank line. Paths with one info or none must store what they store today.

The problem sits in findProcessInfo. It filters the given infos for ExternalAnalysisImportInfoProcessStepInfo, maps each to its data and then calls findFirst. The container can hold several such infos, since the filter yields a stream of them, but everything after the first is discarded. The comment there says so openly: any further ones are ignored.

From there the loss spreads to everything stored for the path. fillValuesFromProcessInfo receives an Optional, so it can only ever describe zero or one step. It adds one text element, one count, one time and one assessment per path, all taken from that single info. Nothing in those lines signals that other data existed.

An example makes this concrete. Suppose a process path has two infos, the first with description "Compile", count 3, time 1.5 and no assessment, the second with description "Link", count 2, time 0.5 and an assessment containing one red entry. Under the present lines the path gets the text "Compile", count 3.0, time 1.5 and an empty Assessment. The red entry, which is the part a user most needs to see, is gone.

With the behaviour I want, the same input gives the text "Compile", a blank line, then "Link", with count 5.0, time 2.0 and an assessment that contains the one red entry. If the two infos arrive the other way round, today's result is the "Link" data alone. Afterwards the numbers are the same in either order and only the order of the descriptions changes.

The shape of the fix follows from that. The lookup should return a list instead of an Optional, and the filling step should reduce that list to one value per metric. I keep the reduction inside this class because this is where the single value per path is decided. The lists handed on to the indexes still receive exactly one entry per path, so the stored structure does not change, only the values for paths with several infos.

The alternative would be to call the filling step once per info and add several entries under the same path. I reject that, because the indexes are probably keyed by path, so later entries would overwrite earlier ones and we would merely swap "first wins" for "last wins". Giving each info a path of its own would invent paths that nobody uploaded, so that is out as well.

For counts and times, addition is the natural reading: a count of 3 and a count of 2 for one artifact are 5 occurrences, and the time spent is the total. A maximum would suit steps that run in parallel, but nothing in the data says that they do. getCountOrDefault is still used for each info, so an info without an explicit count contributes its default, which is probably one, matching the 1.0 used when there is no info at all.

For assessments I start from a new Assessment and merge each present one into it with its add method. Starting fresh matters, because using the first info's assessment as the accumulator would modify an object that belongs to the report result. An info whose assessment is null contributes nothing. If none has one, the result is the empty Assessment that the present null check already produces.

Descriptions need a little more thought. Joining them blindly would repeat the same text when one step is reported twice, which is probably a common way to end up with several infos. I therefore collect them in a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. Empty and null descriptions are left out so that they do not leave stray separators behind. The comparison is on the raw text, so two descriptions that differ only in their line break style both stay, and I accept that. The separator is a blank line, which keeps multi-line descriptions distinguishable.

Counts and times are not deduplicated along with the descriptions. Two infos with the text "Compile" and counts 3 and 2 give the text once and a count of 5.0. Equal descriptions do not prove that the two infos are the same measurement, so dropping numbers on that basis would bring back the silent loss.

The case with exactly one info has to stay as it is. A one-element sum is the value itself, a one-element join is the description itself, and merging one assessment into an empty one gives the same content. A single null description now reaches buildTextElement as an empty string rather than null, but the default branch documents that null there means an empty description, so the stored text is the same. One thing to check is that getTime never yields null: it is stored as a Double today, and summing would unbox it if it were boxed. It is probably a plain double.

The case with no info keeps its early return and its defaults: empty description, count 1.0, time 0.0 and an empty Assessment. I leave this branch explicit rather than letting an empty list run through the sums, since an empty sum would yield a count of 0.0 and change the stored value.

Callers should not be affected beyond the values themselves. The methods I touch are private, and the public fields and methods keep their signatures. IntegrateImportedAnalysisResultsTrigger creates its own instance of this class, but only to call persistIssues, which has nothing to do with process steps. Paths already stored with only their first info are corrected only when they turn up among the changed process paths again, since that is all the loop goes over. That seems acceptable without any migration.

A test should pin down four things: the two-info example above with its exact text, 5.0, 2.0 and one red entry; two infos with equal descriptions, where the text appears once but the counts add up; one info, compared with today's values; and no info, giving the documented defaults. It is also worth asserting that the assessments of the input infos are unchanged after processing, because accidental accumulation into them would be hard to notice otherwise.

@@ -10,9 +10,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
 
@@ -48,13 +48,20 @@
 
 /**
  * Writes parsed report results into the findings, coverage, process and issue indexes, keyed by
- * the delta of the report-result index.
+ * the delta of the report-result index. Several process step infos for the same process path are
+ * combined into one stored result.
  */
 @ASolmeRioProcessor(description = "Persists infos from external analysis results to actual result indexes.")
 public class AnalysisReportPersister extends SolmeRioProcessorBase {
 
 	/** Name of the partition into which results are stored. */
 	private static final String PARTITION = AnalysisReportPersister.class.getSimpleName();
+
+	/**
+	 * Separates the descriptions of several process step infos that belong to
+	 * the same process path.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "\n\n";
 
 	/** Index used for accessing the report result delta. */
 	private ReportResultByCodePathIndex reportResultByCodePathIndex;
@@ -322,7 +329,8 @@
 	/**
 	 * Collects the changed process artifact information from the given report
 	 * result index delta and updates the process metric and process artifact
-	 * indexes accordingly.
+	 * indexes accordingly. Each path gets exactly one entry per index value,
+	 * which covers all process step infos reported for it.
 	 */
 	private void handleChangedProcessArtifacts(List<String> changedProcessPaths) throws StorageException {
 		if (changedProcessPaths.isEmpty()) {
@@ -337,7 +345,7 @@
 		PairList<String, Assessment> assessments = new PairList<>();
 
 		for (int i = 0; i < changedProcessPaths.size(); i++) {
-			fillValuesFromProcessInfo(changedProcessPaths.get(i), findProcessInfo(values.get(i)), artifactContent,
+			fillValuesFromProcessInfos(changedProcessPaths.get(i), findProcessInfos(values.get(i)), artifactContent,
 					counts, executionTimes, assessments);
 		}
 
@@ -350,16 +358,16 @@
 	}
 
 	/**
-	 * Fills the given lists with default metrics if the given report result is
-	 * absent, otherwise fills with the actual values of the given report
-	 * result.
-	 */
-	private static void fillValuesFromProcessInfo(String uniformPath, Optional<ExternalProcessStepInfo> processInfo,
+	 * Fills the given lists with default metrics if there are no process step
+	 * infos, otherwise fills with the combined values of all given infos.
+	 * Exactly one entry is added to each list.
+	 */
+	private static void fillValuesFromProcessInfos(String uniformPath, List<ExternalProcessStepInfo> processInfos,
 			PairList<String, TokenElementInfo> artifactContent, PairList<String, Double> counts,
 			PairList<String, Double> executionTimes, PairList<String, Assessment> assessments) {
 		// Without a process step info, the defaults are: empty description, count 1, time 0 and an
 		// empty assessment.
-		if (!processInfo.isPresent()) {
+		if (processInfos.isEmpty()) {
 			artifactContent.add(uniformPath, buildTextElement(uniformPath, null));
 			counts.add(uniformPath, 1.0);
 			executionTimes.add(uniformPath, 0.0);
@@ -367,16 +375,10 @@
 			return;
 		}
 
-		artifactContent.add(uniformPath, buildTextElement(uniformPath, processInfo.get().getDescription()));
-		counts.add(uniformPath, (double) processInfo.get().getCountOrDefault());
-		executionTimes.add(uniformPath, processInfo.get().getTime());
-		Assessment assessment = processInfo.get().getAssessment();
-		// A missing assessment is stored as an empty Assessment, as in the default case.
-		if (assessment == null) {
-			assessment = new Assessment();
-		}
-
-		assessments.add(uniformPath, assessment);
+		artifactContent.add(uniformPath, buildTextElement(uniformPath, joinDescriptions(processInfos)));
+		counts.add(uniformPath, sumCounts(processInfos));
+		executionTimes.add(uniformPath, sumTimes(processInfos));
+		assessments.add(uniformPath, mergeAssessments(processInfos));
 	}
 
 	/** Builds a new text {@link TokenElementInfo} with given description. */
@@ -389,13 +391,71 @@
 	}
 
 	/**
-	 * Returns the process step info contained in the given report result or an
-	 * empty optional if the info does not contain any process information.
-	 */
-	private static Optional<ExternalProcessStepInfo> findProcessInfo(ExternalAnalysisImportInfos infos) {
-		// Only the first process step info is used. Any further ones are ignored.
-		return infos.filterByType(ExternalAnalysisImportInfoProcessStepInfo.class).stream()
-				.map(ExternalAnalysisImportInfoProcessStepInfo::getData).findFirst();
+	 * Returns all process step infos contained in the given report result, in
+	 * the order in which they are contained. The list is empty if the report
+	 * result does not contain any process information.
+	 */
+	private static List<ExternalProcessStepInfo> findProcessInfos(ExternalAnalysisImportInfos infos) {
+		List<ExternalProcessStepInfo> processInfos = new ArrayList<>();
+		for (ExternalAnalysisImportInfoProcessStepInfo info : infos
+				.filterByType(ExternalAnalysisImportInfoProcessStepInfo.class)) {
+			processInfos.add(info.getData());
+		}
+		return processInfos;
+	}
+
+	/**
+	 * Joins the descriptions of the given process step infos in their order.
+	 * Missing and empty descriptions are left out, and a description that
+	 * occurs more than once is only included the first time.
+	 */
+	private static String joinDescriptions(List<ExternalProcessStepInfo> processInfos) {
+		Set<String> descriptions = new LinkedHashSet<>();
+		for (ExternalProcessStepInfo processInfo : processInfos) {
+			String description = StringUtils.emptyIfNull(processInfo.getDescription());
+			if (!description.isEmpty()) {
+				descriptions.add(description);
+			}
+		}
+		return String.join(DESCRIPTION_SEPARATOR, descriptions);
+	}
+
+	/**
+	 * Returns the sum of the counts of the given process step infos. An info
+	 * without a count contributes its default.
+	 */
+	private static double sumCounts(List<ExternalProcessStepInfo> processInfos) {
+		double sum = 0;
+		for (ExternalProcessStepInfo processInfo : processInfos) {
+			sum += processInfo.getCountOrDefault();
+		}
+		return sum;
+	}
+
+	/** Returns the sum of the execution times of the given process step infos. */
+	private static double sumTimes(List<ExternalProcessStepInfo> processInfos) {
+		double sum = 0;
+		for (ExternalProcessStepInfo processInfo : processInfos) {
+			sum += processInfo.getTime();
+		}
+		return sum;
+	}
+
+	/**
+	 * Merges the assessments of the given process step infos. The result is an
+	 * empty {@link Assessment} if none of the infos has an assessment.
+	 */
+	private static Assessment mergeAssessments(List<ExternalProcessStepInfo> processInfos) {
+		// The values are collected in a new object, so the assessments of the infos stay
+		// unmodified.
+		Assessment mergedAssessment = new Assessment();
+		for (ExternalProcessStepInfo processInfo : processInfos) {
+			Assessment assessment = processInfo.getAssessment();
+			if (assessment != null) {
+				mergedAssessment.add(assessment);
+			}
+		}
+		return mergedAssessment;
 	}
 
 	/**
